The controller defines run-state codes for init, running and finished, but it never records which state a fix is in. Nothing remembers the result code passed to callBackMsg either. UI code and message handlers that hold the controller therefore cannot tell whether a fix has been started, is still pending, or has finished, or what it returned. The controller should track this for the current client and let callers ask for it. A new client, or destroying the controller, should start again from the initial state with no result. Existing behaviour otherwise stays the same.

The class declares RUN_STAT_INIT, RUN_STAT_RUN and RUN_STAT_FINISHED, with a comment that orders them init, running, finished. Neither startFix nor callBackMsg does anything with these codes. startFix stores the callback in PermissionFixMgr.sCallback and notifies the background service. callBackMsg forwards the code to the client's callback if there is one, logs it, and prints a stack trace. Neither method keeps anything afterwards. As a result the constants describe a lifecycle that the controller never follows.

This matters because other parts of the SDK hold on to the controller. A UI message handler keeps it in a field and calls it when messages arrive. Guide code fetches it again through createInstance whenever it needs texts or the permission list. None of these callers can ask whether a fix is under way or what the last result was. The only result channel is the client's IResultCallback, and it is optional: callBackMsg silently skips it when the client has none. Any component other than the client also has no view of the outcome.

I will keep two volatile fields next to the constants. The first is the run state, starting at RUN_STAT_INIT. The second is the last result code, starting at a new NO_RESULT_CODE sentinel set to Integer.MIN_VALUE. Result codes are plain ints chosen by the service side, and I do not want to claim any ordinary value such as 0 or -1 as "none". MIN_VALUE is the least likely to clash. The fields are volatile because callBackMsg is probably driven by incoming service messages on a different thread from the one that called startFix. This matches the file's existing choice to make forceManul volatile for cross-thread visibility.

The transitions follow the intended call order. startFix moves the state to RUN_STAT_RUN and clears the last result code, because a new run makes the old result stale. callBackMsg records the code and moves the state to RUN_STAT_FINISHED before it calls the client's callback. That ordering is deliberate: if the callback queries the controller, it should already see the finished state and its own code, not RUN_STAT_RUN. The state becomes FINISHED even when there is no client or no callback, because the result has arrived either way. The log line and the printed stack trace stay as they are.

In startFix I have to choose where the state changes relative to the service notification. If I set RUN only after notifyAccessibilityBgServiceStart returns, a fast result could be recorded as FINISHED and then overwritten with RUN. The controller would then report a fix stuck in progress forever. So I set RUN before the notification. If anything in the try block throws, the catch restores the state and code captured at the top of the method. An exception can come from a null mContext, a null client, or the service lookup, and the existing comment already names the first two of these. In each of them the service was never told to start, so nothing is running. Restoring the previous values, instead of forcing INIT, means a failed retry after a finished run does not wipe out the earlier result. The callback still stays stored in sCallback on failure, exactly as the method comment says, and I extend that comment to describe the state handling.

Resetting is the other half. registerUIActionHandler already treats a client swap as significant, since it carries the old callback over to a new client that has none. When a different client object arrives, including null, I reset the state to INIT and the result code to the sentinel. A result from the previous caller's run says nothing about the new caller's request. Registering the same client again leaves the state alone, so a caller that re-registers mid-run does not lose track of it. The callback inheritance stays untouched and still runs before the assignment.

destroy clears mClient and mContext, and it will now also reset the state. destroyInstance drops the singleton, so a fresh createInstance gets new fields anyway. However, a handler that kept a reference to the old controller could still query it, and after destroy it should report INIT with no result, not a stale FINISHED.

Callers get three accessors: getRunState, isFixRunning for the common check, and getLastResultCode. A private resetRunState keeps registerUIActionHandler and destroy consistent. All of them sit next to isClientEmpty, which is the same kind of simple status query.

I considered marking RUN in startOpenPermission as well, but I decided against it. That method only launches OneKeyPermissionActivity with its extras. The launchers swallow any exception, so the controller cannot even tell whether the activity appeared, and the actual fix starts when startFix is called. Calling it "running" at launch would be a guess. I also decided not to make startFix refuse a second start while RUN is set. That would change what existing callers get today, and the task is to observe state, not to enforce it.

Here is an example with client A registered and a startFix call whose notification succeeds, followed later by callBackMsg(5). Today nothing is retained, and callers can only read texts and the permission list. With the change, getRunState returns 2 and isFixRunning is true between the two calls. After callBackMsg(5), getRunState returns 3 and getLastResultCode returns 5. If client B is registered next, getRunState returns 1 and getLastResultCode returns Integer.MIN_VALUE. Registering A a second time before its result arrives keeps 2.

A second example is startFix on a controller whose mContext was cleared by destroy. The getApplicationContext call throws and the exception is printed, as it is now. With the change, the state goes back to what it was before the call, which is 1 after destroy, and the code goes back to the sentinel.

A test should check the following. The state is INIT on a fresh controller. It is RUN after a successful startFix. It is FINISHED, with the exact code, after callBackMsg, and this holds even with no client registered. The previous state and code are restored when startFix throws. Registering a different client or null resets them, while re-registering the same client does not. destroy returns them to INIT and the sentinel. The test should also confirm that a callback invoked from callBackMsg already observes FINISHED and its own code.

@@ -34,6 +34,20 @@
 	public static final int RUN_STAT_RUN = 2;
 	public static final int RUN_STAT_FINISHED = 3;
 	/**
+	 * Value of getLastResultCode() while no result has been reported for the current run.
+	 */
+	public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+	/**
+	 * Current run state: RUN_STAT_INIT until startFix notifies the background service,
+	 * RUN_STAT_RUN until callBackMsg reports a result, then RUN_STAT_FINISHED. Volatile because
+	 * results may arrive on another thread than the one that started the fix.
+	 */
+	private volatile int mRunState = RUN_STAT_INIT;
+	/**
+	 * Last code passed to callBackMsg for the current run, or NO_RESULT_CODE.
+	 */
+	private volatile int mLastResultCode = NO_RESULT_CODE;
+	/**
 	 * Global switch read first by openPermissionByAccessibility and set by
 	 * forceManul()/forceAuto(); it is static, so it outlives destroyInstance, and volatile, so a
 	 * write on one thread is seen by the others.
@@ -113,6 +127,7 @@
 		}
 		mClient = null;
 		mContext = null;
+		resetRunState();
 	}
 
 	 
@@ -129,12 +144,18 @@
 	/**
 	 * Keeps the result callback across client swaps: if client A had callback cb and client B
 	 * arrives without one, B gets cb before it replaces A; a callback B already has is kept.
+	 * A different client (null included) starts over from RUN_STAT_INIT with NO_RESULT_CODE;
+	 * registering the same client again keeps the current run state.
 	 */
 	public void registerUIActionHandler(AccessibilityClient client) {
 		if (  mClient  != null  && mClient.getCallBack() != null && client != null && client.getCallBack() == null) {
 			// 如果前一次设置过 callback，本次为空则继承。
 			client.setResultCallback(  mClient.getCallBack()  );
 		}
+		if (client != mClient) {
+			// A new caller's request does not share the previous caller's state or result.
+			resetRunState();
+		}
 		mClient = client;
 	}
 	
@@ -142,12 +163,20 @@
 	 * The callback is stored in PermissionFixMgr.sCallback before the background service is
 	 * notified with the client's internal setting; any exception, such as from a null client or
 	 * context, is printed, and the callback stays stored even though the service was not notified.
+	 * The run state becomes RUN_STAT_RUN with NO_RESULT_CODE before the service is notified, so a
+	 * quick result is not overwritten; if notifying fails, the previous state and code come back.
 	 */
 	public void startFix(PermissionFixMgr.OnPermissionFixedCallBack onPermissionFixedCallBack) {
+		int previousState = mRunState;
+		int previousCode = mLastResultCode;
 		try {
 			PermissionFixMgr.sCallback.set(onPermissionFixedCallBack);
+			mRunState = RUN_STAT_RUN;
+			mLastResultCode = NO_RESULT_CODE;
 			SrvMessageHandlerImp.getInstance(mContext.getApplicationContext()).notifyAccessibilityBgServiceStart(mClient.getAccessibilitySetting().getInternalSetting());
 		} catch (Exception e) {
+			mRunState = previousState;
+			mLastResultCode = previousCode;
 			e.printStackTrace();
 		}
 	}
@@ -197,6 +226,33 @@
 	
 	public boolean isClientEmpty() {
 		return mClient == null;
+	}
+
+	/**
+	 * Returns RUN_STAT_INIT, RUN_STAT_RUN or RUN_STAT_FINISHED for the current run.
+	 */
+	public int getRunState() {
+		return mRunState;
+	}
+
+	/**
+	 * True between a successful startFix and the next callBackMsg.
+	 */
+	public boolean isFixRunning() {
+		return mRunState == RUN_STAT_RUN;
+	}
+
+	/**
+	 * Returns the code last passed to callBackMsg, or NO_RESULT_CODE if none arrived since the
+	 * run started or the client changed.
+	 */
+	public int getLastResultCode() {
+		return mLastResultCode;
+	}
+
+	private void resetRunState() {
+		mRunState = RUN_STAT_INIT;
+		mLastResultCode = NO_RESULT_CODE;
 	}
 	
 	/**
@@ -353,10 +409,13 @@
 	}
 
 	/**
-	 * Forwards the code to the current client's callback only when both exist, then logs it; a
-	 * stack trace is printed either way.
+	 * Records the code and marks the run RUN_STAT_FINISHED first, so the callback already sees
+	 * them; then forwards the code to the current client's callback only when both exist and logs
+	 * it; a stack trace is printed either way.
 	 */
 	public void callBackMsg(int code) {
+		mLastResultCode = code;
+		mRunState = RUN_STAT_FINISHED;
 		if (mClient != null) {
 			AccessibilityClient.IResultCallback callback = mClient.getCallBack();
 			if (callback != null) {
